Refreshing the bundled resources is destructive today. The resource directory is wiped before the new zip has been fetched or opened, so a missing or damaged zip leaves UtilityManager with an empty or half-filled directory, even when a complete older set was there. If the process dies during extraction from the assets, the new checksum is already stored, so the next start accepts the partial set. Resources should only ever change from one complete set to another. After a failed or interrupted refresh, the previous set should remain usable and the next start should try again.

When `copy` is true, the first thing `initialize` does is call `zipFile.deleteRecursively()`, followed by `zipFile.mkdir()`. At that moment nothing is known about the replacement: the zip has not been copied from the assets, nor opened in the base directory. Every later problem therefore hits a directory whose old contents are already gone.

The failure branch does not repair that. An `IOException` during the unzip is logged, `zip_checksum` is deleted from the directory, and the method carries on. Files written before the exception stay where they are. Deleting the checksum makes the next start try again, but the current start still hands UtilityManager whatever happened to be extracted.

Process death is worse, because no catch block runs. In asset mode the checksum is copied before the zip, straight into the live directory. From then until the last entry is written, that directory claims to be up to date while it is not. On Android a process can be killed at any time, and extracting a large archive during startup is a plausible moment for it.

Take a stored checksum A, an asset checksum B and a kill halfway through the entries. Under the present lines the directory then holds checksum B and half of the files. The next start compares B with B, finds no difference, skips extraction and starts with half a set, and it does so on every later start until the asset changes. With the new lines the live directory still holds A and all of its files after the kill. The next start sees A against B, discards the unfinished work and extracts again.

The second example is a zip that cannot be opened, again with A stored and B in the assets. Today the old set is deleted, `ZipFile` throws, the checksum is removed, and the directory ends up without any extracted files. Under the new lines the same exception leaves `complete` false, the staging directory is deleted, and `zipFile` still contains the full set belonging to A. Since A still differs from B, the next start retries.

The cause in both cases is that the work area and the live directory are the same. So I separate them: the asset copies and the extracted entries go into `stagingDir`, and only a finished `stagingDir` takes the place of `zipFile`. The path given to UtilityManager stays the one that EglCore supplied, so nothing outside this class has to learn a new location.

A smaller fix would be to write the checksum last. That would cure the interrupted start, because a partial directory would no longer carry a matching checksum. It would not cure the loss of the old set, since the wipe would still come first. It would also need extra care for an archive that contains its own `zip_checksum` entry. With a staging directory the order of the two copies no longer matters, so I leave that loop as it is apart from its destination.

The replacement itself needs two renames, because a directory that still has files in it cannot simply be renamed over. `swapIn` moves the old directory to `previousDir`, moves the staging directory into place, and then deletes the old copy. Both extra directories are siblings of `zipFile`, which should keep the renames on one file system. If the second rename fails, the old directory is moved back and the method returns false, so the caller treats it like a failed extraction.

There is still a short gap between the two renames in which the process can die. The old set then sits in `previousDir` and the live location is missing. It may also be empty rather than missing, because the existing comment says that EglCore creates that directory, probably on each start. `settleSwap` therefore checks for an empty or missing target and, in that case, moves the old set back. If the target has files, the swap had finished and only the leftover old copy has to be deleted. This runs before the checksum is read, so the comparison sees the restored set.

A first install has no older set to fall back on. `zipFile.mkdir()` stays in the `copy` branch, so the target exists even if EglCore did not leave one, and the swap moves an empty directory aside. If extraction fails on that first start, UtilityManager now gets an empty directory, where today it could get a partial one. I consider that acceptable, since a partial set is not something to rely on, and the next start tries again in both versions.

The entry check has to follow the destination. `isWithin` is now called with `stagingDir`, the directory that the files are actually written to, and its example comment changes accordingly. An entry such as `../x` is still skipped with the same warning, and skipping it still does not count as a failed extraction. External mode keeps its prefix handling, and its zip in the base directory is still left alone. The zip copied from the assets is deleted before the swap, so it normally never appears in the live directory.

The price is storage. During a refresh the old set, the new set and, in asset mode, the copied zip exist at the same time, whereas today the old set is gone before the copying starts. On a nearly full device a refresh that used to fit may now fail. The result is then a complete older set and another attempt at the next start. An older set may not suit newer native code perfectly, but it is a better starting point than missing files. Deleting the old set early to save space would bring back the very problem I want to remove.

I do not try to guard against two managers preparing the same directory at once. `SharedState` keeps a single static `FarResourceManager` in `listener`, which suggests one instance per process, and the present code offers no protection there either. Sudden power loss is also outside this change, because nothing here forces file contents to storage before the rename. The aim is to survive process death and ordinary I/O failures.

Tests should use a temporary base directory and pin the following outcomes. A good zip replaces the whole set, so a file that exists only in the old set disappears. A damaged zip leaves every old file and the old checksum unchanged, and no sibling directories remain. A start with a filled `previousDir` and an empty target restores the old set, even if the extraction that follows fails. A start with both directories filled keeps the target and deletes the leftover. Finally, a half-filled staging directory from an earlier run must not contribute any file to the next result.

@@ -1,8 +1,10 @@
 /*
  * Prepares an on-disk resource directory and then starts the native UtilityManager with it. It
  * compares a checksum stored in the directory with the asset copy. When they differ or either
- * cannot be read, it wipes the directory, gets the resources zip from the assets or the base
- * directory, and extracts it. Entries that would resolve outside the directory are skipped. The
+ * cannot be read, it gets the resources zip from the assets or the base directory and extracts it
+ * into a staging directory beside the real one. Entries that would resolve outside the staging
+ * directory are skipped. Only a complete extraction replaces the old resources; after a failure
+ * they stay in use and the next start tries again. The resource
  * directory and any extra paths are then passed to UtilityManager with the license key, and
  * release undoes that. The companion loads the fenriro native library when the class is first
  * initialized.
@@ -44,8 +46,13 @@
         val startCopyTime = System.currentTimeMillis()
 
         val myAssetManager = core.primary as AssetManager
-        // The bnb-resources directory that EglCore created, used as the extraction target.
+        // The bnb-resources directory that EglCore created. It is only replaced as a whole.
         val zipFile = core.secondary as File
+        // Both are siblings of the resource directory, so that it can be replaced by renaming.
+        val stagingDir = File(zipFile.parentFile, zipFile.name + ".staging")
+        val previousDir = File(zipFile.parentFile, zipFile.name + ".previous")
+        // Must come before the checksum is read, because it can bring the old resources back.
+        settleSwap(zipFile, previousDir)
 
         // Defaults to true. An IOException reading either checksum, as on a first run with no
         // stored copy, leaves it true and forces extraction.
@@ -59,11 +66,14 @@
 
         kotlin.collections.Outlined.logDebug("prepareResources: copy = ", "FARResourceManager", copy)
         if (copy) {
-            // delete old resources
-            zipFile.deleteRecursively()
+            // The old resources stay in place until the new ones are complete.
+            zipFile.mkdir()
+
+            // delete what an interrupted run left behind
+            stagingDir.deleteRecursively()
 
             // create
-            zipFile.mkdir()
+            stagingDir.mkdir()
 
             val prefix: String?
             val zipSrcFile: File
@@ -82,7 +92,7 @@
                 // The checksum is copied before the zip. Each file's IOException is swallowed, so
                 // a missing zip only shows up when the unzip below fails.
                 for (srcFileName in srcFiles) {
-                    val destFile = File(zipFile, srcFileName)
+                    val destFile = File(stagingDir, srcFileName)
                     try {
                         var inputStream: InputStream? = null
                         var outputStream: FileOutputStream? = null
@@ -98,13 +108,14 @@
                     } catch (ignore: IOException) {
                     }
                 }
-                zipSrcFile = File(zipFile, "bnb-resources.zip")
-            }
-            // An IOException stops the remaining entries, and files already written stay in place;
-            // the copied checksum is dropped so that the next start extracts again.
+                zipSrcFile = File(stagingDir, "bnb-resources.zip")
+            }
+            // An IOException stops the remaining entries. The staging directory is then discarded
+            // together with the copied checksum, so that the next start extracts again.
+            var complete = false
             try {
                 // unzip resources
-                Log.d("FARResourceManager", "unzip source = " + zipSrcFile + ", dest = " + zipFile)
+                Log.d("FARResourceManager", "unzip source = " + zipSrcFile + ", dest = " + stagingDir)
 
                 ZipFile(zipSrcFile).use { zip ->
                     zip.entries().asSequence().forEach { entry ->
@@ -117,10 +128,10 @@
                             // models/a.bin.
                             entry.name.replace(prefix, "").removePrefix(File.separator)
                         }
-                        val destFile = File(zipFile, entryFixPath)
+                        val destFile = File(stagingDir, entryFixPath)
                         // Compares canonical paths. For example, an entry ../x under
-                        // /d/bnb-resources resolves to /d/x and is skipped.
-                        if (!isWithin(zipFile, destFile)) {
+                        // /d/bnb-resources.staging resolves to /d/x and is skipped.
+                        if (!isWithin(stagingDir, destFile)) {
                             Log.w("FARResourceManager", "Skipping zip entry outside destination: " + entry.name)
                             return@forEach
                         }
@@ -135,18 +146,24 @@
                         }
                     }
                 }
+                complete = true
             } catch (ignore: IOException) {
                 Log.w("FARResourceManager", "Unzip failed: " + ignore)
-                File(zipFile, "zip_checksum").delete()
-            }
-
-            // The copied zip is removed, but the checksum stays, so the next start matches and
-            // skips extraction. An external zip is left untouched.
+            }
+
+            // The copied zip is removed before the swap, but the checksum stays, so the next start
+            // matches and skips extraction. An external zip is left untouched.
             if (!extractExternalResources) {
                 // delete zip file
                 Log.d("FARResourceManager", "Delete resources zip = " + zipSrcFile)
                 zipSrcFile.delete()
             }
+
+            // The old checksum stays with the old resources, so a failure is retried next time.
+            if (!complete || !swapIn(stagingDir, zipFile, previousDir)) {
+                Log.w("FARResourceManager", "Resources not replaced, keeping " + zipFile)
+                stagingDir.deleteRecursively()
+            }
         }
         Log.d("FARResourceManager", "Time to copy all resources = " + (System.currentTimeMillis() - startCopyTime))
 
@@ -159,6 +176,43 @@
         UtilityManager.initialize(paths, licenseKey)
         // Set only after UtilityManager.initialize returns normally.
         initialized = true
+    }
+
+    /**
+     * Settles a swap that process death cut short. If target is missing or empty, the old
+     * resources were moved aside and nothing took their place, so they are moved back. Otherwise
+     * the swap had finished and only the old copy is left to delete.
+     */
+    private fun settleSwap(target: File, previousDir: File) {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (target.list().isNullOrEmpty()) {
+            target.delete()
+            if (!previousDir.renameTo(target)) {
+                Log.w("FARResourceManager", "Cannot restore resources from " + previousDir)
+            }
+        } else {
+            previousDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts the complete staging directory in the place of target. When a rename fails, the old
+     * resources are kept or moved back, and the result is false.
+     */
+    private fun swapIn(stagingDir: File, target: File, previousDir: File): Boolean {
+        // A leftover with files in it would make the first rename fail.
+        previousDir.deleteRecursively()
+        if (!target.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(target)) {
+            previousDir.renameTo(target)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
